GET requests glue the encoded parameters straight onto the URL without a "?" or "&" in between, so a base URL like "/api/list" with parameters becomes an invalid path. Joining should work whether or not the base already carries a query.

The run method builds the query string from the map, putting "&" only between pairs, and then forms the request path as url plus that string. Nothing ever puts a separator between the base URL and the first pair. So the request works only if every caller passes a URL that already ends in "?" or "&". Any other base gets its last path segment merged with the first parameter name. The server then sees a different resource, or the connection fails, and the callback ends up in onFailure with code 0.

I want the task to decide the join from the base URL. If the query is empty, the base is used as is, which is what url plus an empty string gives today. If the base has no "?", a "?" goes in front of the query. If it already has one and ends in "?" or "&", the query is appended directly, just as today, so callers that prepared their URLs that way are unaffected. If it has a query but ends in something else, "&" joins the new pairs. I keep this in a small private static helper rather than inline in run. That keeps run readable, and the join rules can be reasoned about apart from the connection code. Another option is to make every caller end its URL with "?". That leaves the trap in place and breaks when the map is empty and a trailing "?" is unwanted.

Take map {page: "2"}. With base "/api/list", today the path is "/api/listpage=2"; afterwards it is "/api/list?page=2". With base "/api/list?type=a", today it is "/api/list?type=apage=2"; afterwards "/api/list?type=a&page=2". With base "/api/list?", both give "/api/list?page=2". With an empty map, every base stays unchanged.

The local URL variable in run shadows the url field, but only from its declaration onward. The helper call comes before it, so it still receives the field. Tests should pin down these four cases: no query, base without "?", base ending in "?" or "&", and base with an existing query.

@@ -58,7 +58,8 @@
                 i++;
             }
 
-            String path = url + stringBuilder.toString();
+            // The query is joined with "?" or "&" depending on what the base URL already holds.
+            String path = appendQuery(url, stringBuilder.toString());
             URL url = new URL(path);
             conn = (HttpURLConnection) url.openConnection();
             // Both limits are 5000 ms; when one runs out the connection throws, and the catch
@@ -112,4 +113,21 @@
         }
 
     }
+
+    /**
+     * Joins the encoded query to the base URL: nothing when the query is empty, "?" when the base
+     * has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise.
+     */
+    private static String appendQuery(String base, String query) {
+        if (query.length() == 0) {
+            return base;
+        }
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
 }
